The check for whether a farm plan entry belongs to the low or high input level differs between the helpers. An entry whose input is "LOW" or "low / high" can be shown for a level yet left out of its cost, and a yield lookup can miss it or fall back to the wrong yield. Costs, activity lists and yields should follow one rule: ignore letter case, accept any input that mentions the level, and treat a missing input or "neither" as suiting both. Filtered activities should also come back in the plan's own order, with same-named ones together.

The question "does this entry belong to the low or the high level" is answered in this class in four different ways. filterFarmPlanActivitiesByInput groups by the raw input string and asks for the keys "neither", "high/low", "low/high" and the level, all case-sensitive. filterFarmPlanActivitiesByInputBoth compares the same keys with equalsIgnoreCase. The template overload of getEstimatedYieldActivity wants exact equality, and the plan overload and the two update methods use a case-sensitive contains.

Those differences matter because the results end up side by side. The plan editing adapter splits categories with filterFarmPlanActivitiesByInputBoth, while the expense totals on the editing and summary screens come through filterFarmPlanActivitiesByInput. An entry can therefore be offered under the low level in one place and be missing from the low-level cost in another. For a farmer comparing profit and loss, that is a wrong number with nothing to hint at it.

Take a category at the low level with two entries, both named "Weeding", with inputs "LOW" and "low / high". Today the single-list filter groups them under those exact strings, finds none of the keys it asks for, and returns an empty list. The two-sided split keeps "LOW" but puts "low / high" on the other side because of the spaces. Under the new rule both methods keep both entries. At the high level, "LOW" goes to the other side and "low / high" stays.

The template yield lookup has its own version of the fault. Given yields with inputs "high" and then "low/high" and low set to true, neither equals "low", so it falls back to position 0 and hands back the yield meant for the high level. An entry that explicitly covers low sits right behind it. With the new code the second entry is recognised as suitable and is returned instead.

I want one private predicate, suitsInputLevel, that every one of these places asks. It accepts a null input, accepts "neither", and otherwise accepts text that contains the level word once lowercased. The tempting smaller fix is to switch the strict filter to equalsIgnoreCase, but that still leaves contains in the yield code and equality in the filters, so "low / high" would go on being treated differently from one helper to the next.

Choosing contains over a fixed set of spellings is deliberate. The plan yield code already works that way, so narrowing it to exact strings could drop yields that are found today. Widening the filters goes in the safer direction: everything they keep now they still keep, and extra spellings that mention the level join in. The cost is that a word such as "below" counts as low, but the yield lookup for plans already accepts that, and I consider it a fair price for a single answer.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns "HIGH" into text with a dotless i, and contains("high") fails. The two-sided split is free of this today because equalsIgnoreCase ignores the locale, so using the default would introduce a regression there. Locale.ENGLISH avoids it.

Accepting "neither" changes the yield side slightly. The filters already treat a literal "neither" as suiting both levels, whereas the plan yield lookup and both updates skip it, since the word contains neither level. After the change such a yield can be picked and can receive a new quantity or price. That is what the value plainly means, and it keeps it equal to a null input, which those loops already accept.

For templates I do not simply take the first suitable entry. Today the last entry that names the level exactly wins, and a template with "low" followed by "low/high" should keep returning the "low" one. So an entry naming the level on its own, now in any case, still takes precedence and the last such entry still wins. Only when there is none does the first otherwise suitable yield step in, and position 0 remains the final fallback.

The empty catch block in that template loop goes too. It exists because input() may be null, and calling equalsIgnoreCase on the level string copes with that directly. The catch also swallows a null element in the list, so I keep that tolerance with an explicit skip. A null input is no longer ignored there: it suits both levels, so it can be chosen ahead of an unsuitable first yield.

Order is the second thing a caller notices. Both filters collect activities in a HashMap and walk its keys, so the activities come out in hash order, unrelated to the plan. The summary adapter takes its planting list from this filter, so the order probably reaches the screen. I group with a LinkedHashMap instead: activities appear in the order they are first met, and entries sharing a name still sit together. Within a name they now follow the list, where the strict filter put null inputs first.

Dropping the grouping altogether would be shorter, but it could separate two entries of the same activity, which today are always adjacent within each result. A row layout probably benefits from that adjacency, so I preserve it. Once the split does the whole job, filterFarmPlanActivitiesByInput can return its first half, which makes disagreement between the two impossible. groupFarmPlanActivitiesByInput is no longer needed by the filters, but it is public and stays as it is.

Some behaviour should stay put. A null category list still throws in the filters, and the comment on the expense method needs only a small correction because the iteration now happens one call deeper. The two update methods keep their loop, and only the test that skips an unsuitable yield changes, so a yield marked "LOW" is no longer passed over when a low plan gets a new quantity or price. I still have to check how the editing adapter puts the two halves back together, since their order changes, though it probably just joins them.

Tests should pin the rule through the public methods. For inputs null, "neither", "LOW", "low/high", "low / high" and "high", at both levels, the single filter should equal the first half of the split, and the two halves together should hold every entry once. A list with activities B, A, B should give both B entries and then A. For templates, the cases worth fixing are "high" then "low/high" at low, "low" then "low/high" at low, and a lone "high" at low, which still returns that entry. For plans, one yield marked "LOW" should be found and updated.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +30,36 @@
 
 /**
  * Every method is static. The input level string is "low" when the low flag is true and "high"
- * otherwise, and a null low() on a plan counts as true wherever a plan supplies the flag.
+ * otherwise, and a null low() on a plan counts as true wherever a plan supplies the flag. Costs,
+ * activity lists and yields all ask suitsInputLevel whether an entry belongs to a level.
  */
 public class FarmPlanUtils {
+    // Input text of an entry that is tied to no level. It means the same as a missing input.
+    private static final String NO_INPUT_LEVEL = "neither";
+
+    /**
+     * The word that an entry's input uses for the chosen level.
+     */
+    private static String inputLevel(boolean low) {
+        return low ? "low" : "high";
+    }
+
+    /**
+     * The one rule for matching an entry to an input level. An entry suits the level when its
+     * input is null, is "neither", or mentions the level anywhere in its text, in any letter case.
+     * For example, "LOW" suits only the low level, while "low/high", "High/Low" and "low / high"
+     * suit both.
+     */
+    private static boolean suitsInputLevel(FarmActivity farmActivity, boolean low) {
+        if (farmActivity.input() == null) {
+            return true;
+        }
+        // The locale is fixed because some device languages lowercase the I in "HIGH" to a
+        // different letter, and the level would then not be found.
+        String input = farmActivity.input().toLowerCase(Locale.ENGLISH);
+        return input.equals(NO_INPUT_LEVEL) || input.contains(inputLevel(low));
+    }
+
     /**
      * Sums the expense of every plan entry without farming tools. calculateOverallTotal is the
      * variant that includes them, so the gap between the two results is the tools cost. A null
@@ -52,7 +80,7 @@
 
     /**
      * Adds five category subtotals and leaves out farmingTools. filterFarmPlanActivitiesByInput
-     * iterates its argument directly, so each of these category lists must be non-null or the call
+     * does not check for null, so each of these category lists must be non-null or the call
      * throws a NullPointerException.
      */
     public static double calculateEstimatedExpenseFarmPlanActivityTotal(FarmPlanActivity farmPlanActivity, boolean low) {
@@ -121,35 +149,41 @@
     }
 
     /**
-     * Picks a yield entry from a template whose input equals "low" or "high" exactly. The loop
-     * never breaks, so the last exact match wins. An entry whose check throws, such as one with a
-     * null input, is skipped silently. If nothing matches, the first yield is returned; a null
-     * template or an empty yields list returns null.
+     * Picks a yield entry from a template. An entry whose input is the level word alone, in any
+     * letter case, is preferred, and the last such entry wins. Without one, the first entry that
+     * suitsInputLevel accepts is taken, such as one with input "low/high" or with no input. If
+     * nothing suits the level, the first yield is returned; a null template or an empty yields
+     * list returns null.
      */
     public static FarmActivity getEstimatedYieldActivity(FarmPlanSchema farmPlanRequest, boolean low) {
         FarmActivity estimatedYieldActivity = null;
         if (farmPlanRequest == null || farmPlanRequest.yields() == null || farmPlanRequest.yields().size() == 0) {
             return estimatedYieldActivity;
         }
+        String level = inputLevel(low);
+        FarmActivity suitableYieldActivity = null;
         for (FarmActivity yieldActivity : farmPlanRequest.yields()) {
-            try {
-                // Exact equality means a combined input such as "low/high" never matches here,
-                // whereas the FarmPlan overload below uses contains and would accept it.
-                if (yieldActivity.input().equals((low ? "low" : "high"))) {
-                    estimatedYieldActivity = yieldActivity;
-                }
-            } catch (Exception e) {
+            if (yieldActivity == null) {
+                continue;
+            }
+            if (level.equalsIgnoreCase(yieldActivity.input())) {
+                estimatedYieldActivity = yieldActivity;
+            } else if (suitableYieldActivity == null && suitsInputLevel(yieldActivity, low)) {
+                // Remembered only as a stand-by, because a later entry may name the level alone.
+                suitableYieldActivity = yieldActivity;
             }
         }
         if (estimatedYieldActivity == null) {
-            estimatedYieldActivity = farmPlanRequest.yields().get(0);
+            estimatedYieldActivity = suitableYieldActivity != null
+                    ? suitableYieldActivity
+                    : farmPlanRequest.yields().get(0);
         }
         return estimatedYieldActivity;
     }
 
     /**
-     * Within each plan entry, takes the first yield whose input is null or contains the level
-     * string. The break only leaves the inner loop, so a match in a later plan entry overwrites an
+     * Within each plan entry, takes the first yield that suitsInputLevel accepts for the plan's
+     * level. The break only leaves the inner loop, so a match in a later plan entry overwrites an
      * earlier one, and the result comes from the last entry that has a match. Because "low/high"
      * contains both words, it matches either level. Returns null when no entry matches.
      */
@@ -163,7 +197,7 @@
         for (FarmPlanActivity farmPlanActivity : farmPlan.plan()) {
             if (farmPlanActivity.yields() != null) {
                 for (FarmActivity yieldActivity : farmPlanActivity.yields()) {
-                    if (yieldActivity.input() != null && !yieldActivity.input().contains(low ? "low" : "high")) {
+                    if (!suitsInputLevel(yieldActivity, low)) {
                         continue;
                     }
                     estimatedYieldActivity = yieldActivity;
@@ -193,7 +227,7 @@
             }
             for (int index2 = 0; index2 < farmPlanActivity.yields().size(); index2++) {
                 FarmActivity yieldActivity = farmPlanActivity.yields().get(index2);
-                if (yieldActivity.input() != null && !yieldActivity.input().contains((low ? "low" : "high"))) {
+                if (!suitsInputLevel(yieldActivity, low)) {
                     continue;
                 }
                 // Yield records are rebuilt through toBuilder rather than modified, so the new
@@ -234,7 +268,7 @@
             }
             for (int index2 = 0; index2 < farmPlanActivity.yields().size(); index2++) {
                 FarmActivity yieldActivity = farmPlanActivity.yields().get(index2);
-                if (yieldActivity.input() != null && !yieldActivity.input().contains((low ? "low" : "high"))) {
+                if (!suitsInputLevel(yieldActivity, low)) {
                     continue;
                 }
                 yieldActivity = yieldActivity.toBuilder().unitPrice(newValue).build();
@@ -287,82 +321,43 @@
     }
 
     /**
-     * Groups entries by activity name, then keeps, for each name, those with a null input,
-     * "high/low", "low/high" or exactly the chosen level. Entries for the other level are dropped.
-     * For example, with low true, a weeding activity listed with inputs "low", "high" and null
-     * keeps the "low" and null entries. The output follows HashMap key order, so the order of
-     * activities is not fixed. The list must be non-null.
+     * Keeps the entries that suit the chosen level and drops the others. This is the first half of
+     * filterFarmPlanActivitiesByInputBoth, so a cost total and a list shown for the same level
+     * always cover the same entries. For example, with low true, a weeding activity listed with
+     * inputs "low", "high" and null keeps the "low" and null entries. The list must be non-null.
      */
     public static List<FarmActivity> filterFarmPlanActivitiesByInput(List<FarmActivity> farmPlanActivities, boolean low) {
-        String lowOrHigh = low ? "low" : "high";
-        Map<String, List<FarmActivity>> farmActivityMap1 = new HashMap<>();
+        return filterFarmPlanActivitiesByInputBoth(farmPlanActivities, low).first;
+    }
+
+    /**
+     * Splits entries by suitsInputLevel: first those that suit the chosen level, second all the
+     * others. In both halves, activities appear in the order in which the list first names them,
+     * and entries with the same activity name sit together in list order. For example, weeding,
+     * spraying, weeding gives both weeding entries and then spraying. The list must be non-null.
+     */
+    public static androidx.core.util.Pair<List<FarmActivity>, List<FarmActivity>> filterFarmPlanActivitiesByInputBoth(List<FarmActivity> farmPlanActivities, boolean low) {
+        // LinkedHashMap remembers the order of first appearance. It also accepts a null key, so
+        // all entries without an activity name fall into one group.
+        Map<String, List<FarmActivity>> farmActivitiesByName = new LinkedHashMap<>();
         for (FarmActivity farmActivity : farmPlanActivities) {
-            // HashMap accepts a null key, so all entries without an activity name fall into one
-            // group.
-            if (!farmActivityMap1.containsKey(farmActivity.activity())) {
-                farmActivityMap1.put(farmActivity.activity(), new ArrayList<FarmActivity>() {{
-                    add(farmActivity);
-                }});
-            } else {
-                farmActivityMap1.get(farmActivity.activity()).add(farmActivity);
-            }
-        }
-        List<FarmActivity> farmActivityMap = new ArrayList<>();
-        for (String key : farmActivityMap1.keySet()) {
-            Map<String, List<FarmActivity>> farmActivitiesByInput = groupFarmPlanActivitiesByInput(farmActivityMap1.get(key));
-            if (farmActivitiesByInput.containsKey("neither")) {
-                farmActivityMap.addAll(Objects.requireNonNull(farmActivitiesByInput.get("neither")));
-            }
-            if (farmActivitiesByInput.containsKey("high/low")) {
-                farmActivityMap.addAll(Objects.requireNonNull(farmActivitiesByInput.get("high/low")));
-            }
-            if (farmActivitiesByInput.containsKey("low/high")) {
-                farmActivityMap.addAll(Objects.requireNonNull(farmActivitiesByInput.get("low/high")));
-            }
-            if (farmActivitiesByInput.containsKey(lowOrHigh)) {
-                farmActivityMap.addAll(Objects.requireNonNull(farmActivitiesByInput.get(lowOrHigh)));
-            }
-        }
-        return farmActivityMap;
-    }
-
-    /**
-     * Splits the same way as filterFarmPlanActivitiesByInput but returns both sides: first the
-     * kept entries, second those with any other input. Keys are compared with equalsIgnoreCase
-     * here, so an input such as "LOW" is kept at the low level, although the grouping step itself
-     * is case-sensitive.
-     */
-    public static androidx.core.util.Pair<List<FarmActivity>, List<FarmActivity>> filterFarmPlanActivitiesByInputBoth(List<FarmActivity> farmPlanActivities, boolean low) {
-        String lowOrHigh = low ? "low" : "high";
-        Map<String, List<FarmActivity>> farmActivityMap1 = new HashMap<>();
-        for (FarmActivity farmActivity : farmPlanActivities) {
-            if (!farmActivityMap1.containsKey(farmActivity.activity())) {
-                farmActivityMap1.put(farmActivity.activity(), new ArrayList<FarmActivity>() {{
-                    add(farmActivity);
-                }});
-            } else {
-                farmActivityMap1.get(farmActivity.activity()).add(farmActivity);
-            }
-        }
-        List<FarmActivity> farmActivityNeither = new ArrayList<>();
+            if (!farmActivitiesByName.containsKey(farmActivity.activity())) {
+                farmActivitiesByName.put(farmActivity.activity(), new ArrayList<>());
+            }
+            farmActivitiesByName.get(farmActivity.activity()).add(farmActivity);
+        }
+        List<FarmActivity> farmActivitySuitable = new ArrayList<>();
         List<FarmActivity> farmActivityOther = new ArrayList<>();
-        for (String key : farmActivityMap1.keySet()) {
-            Map<String, List<FarmActivity>> farmActivitiesByInput = groupFarmPlanActivitiesByInput(farmActivityMap1.get(key));
-            for (String key1 : farmActivitiesByInput.keySet()) {
-                if (key1.equalsIgnoreCase("neither")) {
-                    farmActivityNeither.addAll(Objects.requireNonNull(farmActivitiesByInput.get(key1)));
-                } else if (key1.equalsIgnoreCase("high/low")) {
-                    farmActivityNeither.addAll(Objects.requireNonNull(farmActivitiesByInput.get(key1)));
-                } else if (key1.equalsIgnoreCase("low/high")) {
-                    farmActivityNeither.addAll(Objects.requireNonNull(farmActivitiesByInput.get(key1)));
-                } else if (key1.equalsIgnoreCase(lowOrHigh)) {
-                    farmActivityNeither.addAll(Objects.requireNonNull(farmActivitiesByInput.get(key1)));
+        for (List<FarmActivity> sameNameActivities : farmActivitiesByName.values()) {
+            for (FarmActivity farmActivity : sameNameActivities) {
+                if (suitsInputLevel(farmActivity, low)) {
+                    farmActivitySuitable.add(farmActivity);
                 } else {
-                    farmActivityOther.addAll(Objects.requireNonNull(farmActivitiesByInput.get(key1)));
-                }
-            }
-        }
-        return new androidx.core.util.Pair<>(farmActivityNeither, farmActivityOther);
+                    farmActivityOther.add(farmActivity);
+                }
+            }
+        }
+        return new androidx.core.util.Pair<>(farmActivitySuitable, farmActivityOther);
     }
 
     /**
